The brand list loses its place whenever the system rebuilds the screen, for instance after a rotation or after the app was dropped in the background. The brands are fetched again and the list comes back at the top, so someone who had scrolled or jumped far down has to find the spot again. Please have the screen return to the same scroll position once the brands have loaded. The position should also survive another rebuild that happens before loading finishes, or after a load that brings no brands. A fresh opening should still start at the top.

The screen starts from nothing every time onCreate runs. The last thing onCreate does is call loadBrands, and the fetched brands are put into carBrands after a clear, followed by adapter.notifyDataSetChanged(). Nothing around those calls remembers where the user was. For a first opening that is right, but a rebuild by the system goes through the same path, and the brand list is long enough to have a letter bar for getting around it.

RecyclerView does save its layout manager's state with the view hierarchy, so this could look as if it were handled already. The trouble is timing. The restored state reaches the layout manager while carBrands is still empty, because the brands arrive later from the network. A LinearLayoutManager drops its pending state once a layout pass completes, even one with no rows, so by the time the rows exist there is nothing left to restore. MyLinearLayoutManager probably inherits that behaviour; I infer this from its name and from its being asked for first and last visible rows, so it is worth confirming on a device.

The remedy is to hold the state myself until there are rows to apply it to. I save the layout manager's own Parcelable in onSaveInstanceState, read it back in onCreate just before loadBrands, and apply it right after notifyDataSetChanged(). Using onSaveInstanceState and onRestoreInstanceState of the layout manager, rather than storing a row index and calling scrollToPosition, keeps the pixel offset of the top row too. It also avoids the row index landing at the bottom edge, which is where scrollToPosition tends to leave a row that lies below the screen. Saving the brands themselves would avoid the second fetch, but it would need CarBrandBean to be storable in a Bundle, which I would have to check, and it would carry a whole list through saved state for the sake of one position.

Take a user whose first visible row is 40, slightly cut off at the top, who rotates the phone. Today the new instance loads the brands and shows row 0. With the change, the bundle carries the layout state anchored at row 40, the new instance keeps it in pendingListState, and once the brands are in the adapter the list opens at row 40 with the same offset. On a fresh opening savedInstanceState is null, pendingListState stays null and the list begins at row 0 as it does now. ReleaseActivity starts this screen with an ordinary Intent, so it needs no change.

The awkward case is a second rebuild while the request is still running. The layout manager then has no rows, and asking it for its state would give an empty one that overwrites the good position. So when carBrands is empty I write pendingListState back into the bundle instead. With the same user at row 40, two quick rotations still end at row 40. The same rule covers a failed load or a response with null data: the list stays empty in that instance, the pending state is kept, and the next rebuild can still use it.

An empty but successful response needs similar care. Restoring into zero rows would lose the position in exactly the way described above, so the helper returns early when carBrands is empty and leaves the pending state alone. Once the state has been applied to real rows I clear it, so that a later refill could not pull the list back to an old place.

If the brand list has become shorter between the two loads, the saved anchor can lie beyond the last row. LinearLayoutManager ignores an anchor outside the item range, so the list simply opens at the top, and I see no need for clamping of my own. If brands were inserted above the old position, the list returns to the same index rather than the same brand, which seems acceptable for a list that probably changes rarely.

The comment on the layoutManager field gives the letter jump as the only reason for the field, so it has to mention saving and restoring as well. A test should recreate the activity with a scrolled list and check the first visible row after the brands arrive, recreate it twice before the response and check the same row, and check that a launch without saved state starts at row 0. An empty successful response followed by another recreation should also keep the position.

@@ -5,11 +5,13 @@
  * letter. Touching a letter calls onTouchingLetterChanged, which scrolls the list to the first
  * brand with that letter using the shared layout manager. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy, and closes itself when a
- * "com.select_car_model" event arrives.
+ * "com.select_car_model" event arrives. The list's scroll position is kept in the saved instance
+ * state and put back once the brands have been loaded again.
  */
 package com.rendadex.agent.business.release.selectcar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,10 +51,19 @@
     // 品牌列表数据源
     private var carBrands = ArrayList<CarBrandBean>()
     /**
-     * Kept as a field so onTouchingLetterChanged can ask for the first and last visible rows;
-     * assigned in initRecyclerView.
+     * Kept as a field so onTouchingLetterChanged can ask for the first and last visible rows, and
+     * so the scroll position can be saved and restored; assigned in initRecyclerView.
      */
     private lateinit var layoutManager: MyLinearLayoutManager
+    /**
+     * Scroll position carried over from a previous instance of this screen, waiting for the brands
+     * to load; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "brand_list_state"
+    }
 
     fun initListener() {
         setOnClickListener(findViewById<LinearLayout>(R.id.closeLayout))
@@ -77,7 +88,30 @@
         EventBus.getDefault().register(this)
         initListener()
         initRecyclerView()
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         loadBrands()
+    }
+
+    /**
+     * While no brands are shown the layout manager has no position of its own, so a position that
+     * is still waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (carBrands.isEmpty()) pendingListState else layoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    // The layout manager drops a restored position when it lays out an empty list, so this waits
+    // until there are brands to scroll to.
+    private fun restoreListState() {
+        if (carBrands.isEmpty()) {
+            return
+        }
+        pendingListState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     override fun onDestroy() {
@@ -112,6 +146,7 @@
                         carBrands.clear()
                         carBrands.addAll(data)
                         adapter.notifyDataSetChanged()
+                        restoreListState()
                         // TreeSet drops duplicate letters and sorts them in natural string order;
                         // for example, brands lettered B, A, B give a bar of A, B.
                         val set: TreeSet<String> = TreeSet()
